The BrowserStack client can only reach sessions under the fixed "/automate/sessions/" path. The base URL cannot change that, because any path in it is replaced when the session endpoint is built. Sessions that the service exposes under a different path, such as app automation sessions at "/app-automate/sessions", therefore cannot have their metadata read or their pass/fail status reported through this class. Users need a way to configure the sessions path when creating the client. Existing constructors must keep today's behaviour and endpoints exactly.

Today every request this class makes goes through createSessionEndpointURI. That method builds the URI from the stored base URL and calls URIBuilder.setPath with the literal "/automate/sessions/" followed by the session id and ".json". Both getTestMetaData (a GET) and setTestStatus (a PUT) use this endpoint. So the only part of the path a caller controls is the session id.

The method's own comment already spells out the consequence. setPath replaces any path in the base URL, so a user cannot work around the fixed prefix by putting "/app-automate" into the URL. Whatever path they give is thrown away. With a base URL whose path is "/v1" and session "abc", the request still goes to "/automate/sessions/abc.json". The service keeps app automation sessions under a sibling path with the same JSON shape and the same PUT semantics for status. That makes the hard-coded prefix the single thing blocking those users.

I see two ways to fix this. One is to stop calling setPath and append to whatever path the base URL carries. That would silently change the endpoint for anyone whose configured URL contains a path today, which the current comment says is ignored. It would break existing setups, so I reject it. The other is an explicit sessions path. It defaults to the current value and is passed through a new constructor. Existing callers keep their exact URIs, and the new knob says what it does.

I keep the two existing constructors. The four-argument one already delegates to the five-argument one. The factory that builds this class calls one of them, and those calls must compile and behave as before. The five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes the sessions path, passing a public DEFAULT_SESSIONS_PATH constant of "/automate/sessions". The new constructor carries the body that was there before: the null checks on URL and user name, the trailing-slash trim of the base URL, the info log and the executor creation. None of those change, including the log text and the order of the checks. Making the constant public lets the factory, which probably reads a configuration object, fall back to it or compare against it without repeating the literal.

The path needs normalisation, because configuration values tend to be written loosely. I store it with a leading slash and without a trailing slash. That way createSessionEndpointURI can always join it with "/" + sessionId + ".json". A null or blank value selects the default, so a configuration field that is simply absent behaves like today. Surrounding whitespace is trimmed. Any run of trailing slashes is dropped, and a leading slash is added if missing. A value made only of slashes, such as "/" or "//", would leave nothing. Mapping that to the default would hide a configuration mistake, and putting sessions at the root is not a real endpoint. So I throw IllegalArgumentException there, in the same style as the constructor's existing checks. Normalising once in the constructor keeps the per-request code trivial, and bad values fail when the object is built rather than on every call.

Here are two examples. With the default and session "abc", the old code produces "/automate/sessions/abc.json". The new code produces "/automate/sessions" + "/" + "abc" + ".json", which is the same string. With the sessions path given as "app-automate/sessions/" and session "abc", the old code had no way to express this. The new code normalises the path to "/app-automate/sessions" and requests "/app-automate/sessions/abc.json" on the base URL's scheme, host and port.

A few parts stay as they are. The base URL is still trimmed of one trailing slash, and setPath still replaces any path it contains. The behaviour when updateStatus is false and the reason shortening via StringTokenizer are also unaffected. Errors in building the URI are still caught and logged inside both API methods. Normalisation guarantees the joined path is well formed, so the only new exception is the constructor's IllegalArgumentException for slash-only paths. I put the new field next to updateStatus with a short comment stating its invariant. I also reword the comment on createSessionEndpointURI, which currently claims every session maps to "/automate/sessions/…" and would otherwise become false.

I leave the session id inside the path unvalidated and unencoded, as it is today. Changing that belongs to a different task, and URIBuilder already handles the encoding it applies to the path.

Tests should pin down several things. The default constructors still hit "/automate/sessions/<id>.json". A configured path with and without leading or trailing slashes lands on the same normalised endpoint. Null and blank paths fall back to the default. A slash-only path is rejected at construction. A path in the base URL is still replaced rather than combined.

The factory presumably learns to pass a configured value in a later step. That is outside this class, and the class works for it without further changes.

@@ -33,12 +33,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(BrowserStack.class);
 
+    /**
+     * Sessions path used when none is configured.
+     */
+    public static final String DEFAULT_SESSIONS_PATH = "/automate/sessions";
+
     private final String browserStackUrl;
     private final HttpRequestExecutor executor;
     /**
      * When false, setTestStatus returns before any request is built.
      */
     private final boolean updateStatus;
+    /**
+     * Path that replaces the base URL's path for per-session endpoints; always has a leading
+     * slash and no trailing slash.
+     */
+    private final String sessionsPath;
     
     /**
      * Delegates with a default timeout of 120 seconds.
@@ -48,6 +58,16 @@
     }
     
     public BrowserStack(final String browserStackUrl, final String userName, final String apiKey, final boolean updateStatus, final int timeoutSeconds) {
+        this(browserStackUrl, userName, apiKey, updateStatus, timeoutSeconds, DEFAULT_SESSIONS_PATH);
+    }
+
+    /**
+     * Targets session endpoints under the given path instead of DEFAULT_SESSIONS_PATH, for example
+     * "/app-automate/sessions". A null or blank path selects the default; surrounding whitespace and
+     * trailing slashes are dropped and a missing leading slash is added.
+     */
+    public BrowserStack(final String browserStackUrl, final String userName, final String apiKey, final boolean updateStatus, final int timeoutSeconds,
+            final String sessionsPath) {
         if (browserStackUrl == null) {
             throw new IllegalArgumentException("BrowserStack URL is not defined");
         }
@@ -55,6 +75,7 @@
             throw new IllegalArgumentException("BrowserStack user name is not defined");
         }
         this.updateStatus = updateStatus;
+        this.sessionsPath = normalizeSessionsPath(sessionsPath);
         // Drops one trailing slash from the base URL before it is stored.
         this.browserStackUrl = browserStackUrl.endsWith("/") ? browserStackUrl.substring(0, browserStackUrl.length() - 1) : browserStackUrl;
         LOGGER.info("Initializing BrowserStack API: base URL: " + this.browserStackUrl + ", user: " + userName);
@@ -132,11 +153,29 @@
     }
     
     /**
-     * URIBuilder.setPath replaces any path in the base URL, so session abc maps to
-     * /automate/sessions/abc.json on the base URL's scheme, host and port.
+     * URIBuilder.setPath replaces any path in the base URL, so with the default sessions path
+     * session abc maps to /automate/sessions/abc.json on the base URL's scheme, host and port.
      */
     private URI createSessionEndpointURI(final String sessionId) throws URISyntaxException {
-        return new URIBuilder(browserStackUrl).setPath("/automate/sessions/" + sessionId + ".json").build();
+        return new URIBuilder(browserStackUrl).setPath(sessionsPath + "/" + sessionId + ".json").build();
+    }
+
+    /**
+     * Returns the default for a null or blank path; otherwise trims it, drops trailing slashes and
+     * adds a leading slash. A path made only of slashes is rejected.
+     */
+    private static String normalizeSessionsPath(final String sessionsPath) {
+        if (sessionsPath == null || sessionsPath.trim().isEmpty()) {
+            return DEFAULT_SESSIONS_PATH;
+        }
+        String path = sessionsPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("BrowserStack sessions path is not valid: '" + sessionsPath + "'");
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
 }
